When a deferred task reports a finished camera capture sequence, the callback is always told that the sequence id is -1, whatever sequence actually finished. A callback that serves several sequences on one session cannot tell from the id which of them is done, even when the code that schedules the task knows it.

Let the code that schedules a capture-sequence completion supply the real sequence id, and have the callback receive it along with the session and the last frame number. Tasks built the way they are today must keep working and keep reporting -1.

The type 0 branch of run casts the target to CaptureCallbackHolder, casts the payload to CameraCaptureSession and calls onCaptureSequenceCompleted with the session, the literal -1 and the stored frameNumber. Two of the three arguments come from whoever built the task. The middle one is fixed in the branch, and the class comment confirms it by saying that type 0 reports the sequence with id -1.

The cause is that the task has nowhere to carry an id. It holds a type byte, a target, a payload and one long, and for type 0 the long is already spent on the last frame number. Both constructors take exactly those four values and differ only in order, so even code that knows which sequence ended cannot pass that on. In the platform's camera API the second argument of this callback is what ties a completion to the request that started it. With a constant there, a callback shared between sequences is left guessing.

I want an int field for the id, read only by the type 0 branch, and a separate way to build a task that sets it. Packing the id into the existing long alongside the frame number would avoid the field, but frame numbers are longs in the callback signature, so some of their range would be lost and every reader of the public frameNumber field would have to know about the packing. Wrapping session and id together in the payload would alter what payload means for one type and need another class. A plain field is simpler than either.

For construction, I prefer a static method named for the job over a third public constructor. The id means nothing to types 1, 2 and the default, so a general constructor taking both an id and a type byte would invite combinations that silently ignore the id. A four-argument constructor without the type byte is worse still: taking a holder, a session, an int and a long, it would sit next to the one taking two objects, a long and a byte, and a call passing an int frame number and a byte type could fit both, with neither more specific. A named method avoids that overload question, fixes the type at 0, and can declare its first two parameters as CaptureCallbackHolder and CameraCaptureSession, so a swapped pair fails to compile rather than failing on a cast when the task runs.

The two public constructors have to give the new final field a value too. They keep their signatures and hand over to one private constructor that does all the assignments, supplying a named constant equal to -1. That puts the fallback in one place and lets the branch pass the field without asking how the task was made. The private constructor has five parameters, so it cannot be confused with the four-argument ones when they delegate to it.

Two examples show the effect. A type 0 task built through the first constructor with frame number 120 calls the callback with the session, -1 and 120 today, and does the same afterwards, because the constructor stores -1 and the branch reads it back. Suppose instead the scheduling code knows that sequence 7 ended at frame 120. Today the 7 has no way in and the callback still sees -1. With the new method it receives the session, 7 and 120.

Existing callers need no change. The analytics handler submits a type 1 task with the target, a long, a string and the byte, which is the second constructor's order; that signature stays, and the same four values land in the same four fields. Its task also gains a stored id of -1, which only the type 0 branch reads.

I do not plan to check the id for sign. A caller that has no id may reasonably pass -1 and should get the same call as through a constructor, and the branch has no better value to substitute. The id is an int because the callback parameter is one, so nothing is narrowed on the way through. The class comment needs rewording, since both its claim about the constructors and its fixed -1 would otherwise stop being accurate.

A test should use a holder with a recording callback and pin down three things: a task built with id 7 and frame 120 delivers exactly those values and the same session; a type 0 task from each public constructor still delivers -1; and a frame number beyond the int range arrives intact next to a nonzero id, which guards against the two numbers being swapped or truncated in the delegation. Code that already schedules type 0 tasks probably has to be looked at separately, to see where a real id is at hand.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type byte picks one of four unrelated deferred actions over a target, a payload
- * and a long; both constructors fill the same fields and differ only in argument order. Type 0
- * reports a finished capture sequence with sequence id -1 and the long as last frame number; type
+ * and a long; both public constructors fill the same fields and differ only in argument order.
+ * Type 0 reports a finished capture sequence with the long as last frame number and with the
+ * sequence id given to forCaptureSequence, or -1 if a public constructor built the task; type
  * 1 writes a log entry with the long; type 2 runs a launch log; any other type dispatches event 26
  * about a video output.
  */
@@ -12,30 +13,50 @@
 
 public final class DispatchTask6 implements Runnable
 {
+    // Reported by type 0 when the task was built without a sequence id.
+    private static final int NO_SEQUENCE_ID = -1;
+    
+    // Read by type 0 only.
+    public final int sequenceId;
     public final byte type;
     public final Object target;
     public final Object payload;
     public final long frameNumber;
     
     public DispatchTask6(final Object target, final Object payload, final long frameNumber, final byte type) {
+        this(target, payload, NO_SEQUENCE_ID, frameNumber, type);
+    }
+    
+    public DispatchTask6(final Object target, final long frameNumber, final Object payload, final byte type) {
+        this(target, payload, NO_SEQUENCE_ID, frameNumber, type);
+    }
+    
+    private DispatchTask6(final Object target, final Object payload, final int sequenceId, final long frameNumber, final byte type) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.sequenceId = sequenceId;
         this.frameNumber = frameNumber;
     }
     
-    public DispatchTask6(final Object target, final long frameNumber, final Object payload, final byte type) {
-        this.type = type;
-        this.target = target;
-        this.frameNumber = frameNumber;
-        this.payload = payload;
+    /**
+     * Builds a type 0 task that reports the end of one particular capture sequence.
+     *
+     * @param holder holds the callback to notify
+     * @param session the session the sequence ran on
+     * @param sequenceId the id handed to the callback, passed on unchanged
+     * @param frameNumber the last frame number of the sequence
+     */
+    public static DispatchTask6 forCaptureSequence(final CaptureCallbackHolder holder, final CameraCaptureSession session, final int sequenceId, final long frameNumber) {
+        return new DispatchTask6(holder, session, sequenceId, frameNumber, (byte)0);
     }
     
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
-                ((CaptureCallbackHolder)this.target).callback.onCaptureSequenceCompleted((CameraCaptureSession)this.payload, -1, this.frameNumber);
+                ((CaptureCallbackHolder)this.target).callback.onCaptureSequenceCompleted(
+                        (CameraCaptureSession)this.payload, this.sequenceId, this.frameNumber);
                 return;
             }
             case 1: {
